Highlight-usages tests cannot say whether an occurrence should be highlighted as a read or as a write. The highlighter reports the two kinds separately, but every expected occurrence is written with the same `<s>` marker, so a usage reported as the wrong kind still passes. Let C and C++ tests mark writes as `<w>...</w>` and reads as `<s>...</s>` in one text, and fail when an occurrence is reported as the other kind. Existing tests, which use only `<s>` and do not care about the kind, must keep their present meaning.

`assertUsages` receives a `Couple` of range collections and pours both halves, `usages.first` and `usages.second`, into a single `allUsages` list. That list is rendered with the one tag in `REF` and compared with the input minus the caret. Which half a range came from is forgotten at that point, so no test text can express it, however carefully it is written.

The two halves are not arbitrary. As I understand the platform, `getHighlightUsages` puts read accesses in the first collection and write accesses in the second, and the editor colours them differently. That contract lives outside this class, so the first real test should confirm the order. If it holds, the split is visible behaviour that these tests fetch and then throw away.

A small case shows the loss. Take the fragment `a = 1; b = a;` and suppose the highlighter gives the write range 0..1 and the read range 11..12. Today the rendered text is `<s>a</s> = 1; b = <s>a</s>;`. If the highlighter wrongly swaps the two kinds, the merged list holds the same two ranges and the rendered text is identical, so the test passes either way.

With a separate marker the same test is written `<w>a</w> = 1; b = <s>a</s>;`. The read half is expected to render as `a = 1; b = <s>a</s>;` and the write half as `<w>a</w> = 1; b = a;`. With the kinds swapped, the read half renders as `<s>a</s> = 1; b = a;`, which does not match, and the test fails on the first comparison.

The obvious alternative is to render both tags into one string and compare once. Rendering one kind and then the other does not work directly, because the first pass inserts characters and the second set of offsets no longer fits the text. I could shift offsets or write my own renderer, but then nesting order for equal ranges becomes something every test author has to get right. `getTagsFromSegments` also has a last argument, passed as `null` today, which might carry a per-range attribute, but I prefer not to lean on a part of it that this class does not use.

Two independent comparisons avoid all of that. For reads I strip the `<w>` markers from the expected text and render the first collection with `REF`; for writes I strip the `<s>` markers and render the second collection with the new tag. Both renderings start from the untouched `file.getText()`, so the offsets are always valid. A failure also tells the author which kind is wrong, since the tag in the message is the one being compared.

This handles a range reported as both kinds without a special rule. The author writes both markers around the same name, in either nesting order, and each comparison sees only its own pair. A range reported twice within one kind still renders a doubled tag and fails. That matches what the plain form does when `withRefMerge` is false, so I pass false here and leave the merging option to the existing method. If a read-write test ever needs it, it is one more parameter.

The new check must not copy the target lookup, with its assertions for nothing at the cursor and too many elements. I move that part into a private method returning the couple, and both forms call it. The only awkward point is the quiet exit when `checkNothingToFindAtCursor` is set and there is no target: it becomes a null result, and `assertUsages` returns on null just as it returns directly now. The read-write form passes false, so a caret on nothing fails there. A text that spells out reads and writes has no sensible meaning without a target.

Existing tests should see no difference. The plain form strips only the `s` tag, flattens the halves in the same order and compares against the same expected string. It matters that it does not strip `<w>` as well, because in C++ that sequence can be genuine source, such as a template argument named `w`. The read-write form does treat it as a marker, so a test using it has to avoid that name in angle brackets, just as every test here already has to avoid `<s>`. Stripping moves from `replaceAll` to `replace`, which is equivalent since `<s>` holds no regex metacharacters.

On the surface I want the same convenience as the plain checks: one method for C++ and one for C, both including declarations, over a general one that takes the language kind and the declarations switch. Whether a declaration counts as a read or a write is the platform's decision, so I do not encode a rule; the test text states the expected kind. The comment about a range being added twice "below" also needs rewording, because the adding no longer happens below it.

This is an abstract base class, so the cases themselves belong in its subclasses. The most useful ones are an assignment next to a plain read, a compound assignment such as `a += 1` to record which kind or kinds it yields, and a declaration with an initialiser. It is also worth marking a write as `<s>` once, locally, to see the comparison fail, since telling the kinds apart is the whole purpose.

@@ -5,6 +5,9 @@
  * ranges for it. Those ranges are rendered back into the file text as <s> tags and compared with
  * the input minus the caret, so the spans written in the test are the expected result. Symbol
  * tables are built only for used symbols.
+ *
+ * The read-write checks keep the two collections apart: reads are written as <s>...</s>, writes as
+ * <w>...</w>, and each kind is compared on its own.
  */
 package com.jetbrains.cidr.lang.search;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class OCHighlightUsagesCase extends OCCodeInsightTestCase {
   /**
@@ -35,6 +39,11 @@
    * stripped from the input.
    */
   private static final String REF = "s";
+
+  /**
+   * Tag name for write usages in the read-write checks, where {@link #REF} marks reads only.
+   */
+  private static final String WRITE_REF = "w";
 
   @NotNull
   @Override
@@ -54,6 +63,14 @@
     assertUsages(text, CLanguageKind.C, false, true);
   }
 
+  protected void assertReadWriteUsagesCpp(@NotNull final String text) {
+    assertReadWriteUsages(text, CLanguageKind.CPP, true);
+  }
+
+  protected void assertReadWriteUsagesC(@NotNull final String text) {
+    assertReadWriteUsages(text, CLanguageKind.C, true);
+  }
+
   protected void assertUsages(
     @NotNull final String text,
     @NotNull final OCLanguageKind languageKind,
@@ -70,14 +87,50 @@
     boolean withRefMerge) {
     // The <s> markers are removed but <caret> is kept, so the configured file places the editor
     // caret there.
-    final OCFile file = configureByText(text.replaceAll("<s>", "").replace("</s>", ""), languageKind);
+    final OCFile file = configureByText(stripUsageTags(text, REF), languageKind);
+    final Couple<Collection<TextRange>> usages =
+      collectHighlightedRanges(file, checkNothingToFindAtCursor, withDeclarations, withRefMerge);
+    if (usages == null) {
+      return;
+    }
+    final List<TextRange> allUsages = new ArrayList<>();
+    allUsages.addAll(usages.first);
+    allUsages.addAll(usages.second);
+    assertTaggedRanges(text, file, allUsages, REF);
+  }
 
+  /**
+   * Checks reads (<s>) and writes (<w>) separately. A range reported as both kinds carries both
+   * markers, in either nesting order.
+   */
+  protected void assertReadWriteUsages(
+    @NotNull final String text,
+    @NotNull final OCLanguageKind languageKind,
+    boolean withDeclarations) {
+    final OCFile file = configureByText(stripUsageTags(stripUsageTags(text, REF), WRITE_REF), languageKind);
+    final Couple<Collection<TextRange>> usages = collectHighlightedRanges(file, false, withDeclarations, false);
+    assertNotNull(usages);
+    // Each kind is rendered into the untagged file text, so the tags of one never shift the other.
+    assertTaggedRanges(stripUsageTags(text, WRITE_REF), file, new ArrayList<>(usages.first), REF);
+    assertTaggedRanges(stripUsageTags(text, REF), file, new ArrayList<>(usages.second), WRITE_REF);
+  }
+
+  /**
+   * Returns read and write ranges for the element at the caret, or null when there is no target and
+   * checkNothingToFindAtCursor allows that.
+   */
+  @Nullable
+  private Couple<Collection<TextRange>> collectHighlightedRanges(
+    @NotNull final OCFile file,
+    boolean checkNothingToFindAtCursor,
+    boolean withDeclarations,
+    boolean withRefMerge) {
     final UsageTarget[] targets = new OCUsageTargetProvider().getTargets(getEditor(), file);
     assertNotNull(targets);
     // With checkNothingToFindAtCursor set, a caret with no target passes quietly; when a target
     // exists the usages are still checked as usual.
     if (0 == targets.length && checkNothingToFindAtCursor) {
-      return;
+      return null;
     }
     assertFalse("Nothing to find at cursor", 0 == targets.length);
     assertFalse("Too many named elements at cursor", 1 < targets.length);
@@ -88,17 +141,27 @@
     Couple<Collection<TextRange>> usages = IdentifierHighlighterPass.getHighlightUsages(targetElement, file, withDeclarations);
     if (withRefMerge) {
       // Copying into sets drops duplicate ranges within each collection, while a range present in
-      // both collections is still added twice below.
+      // both collections stays in both.
       usages = Couple.of(new HashSet<>(usages.first), new HashSet<>(usages.second));
     }
-    final List<TextRange> allUsages = new ArrayList<>();
-    allUsages.addAll(usages.first);
-    allUsages.addAll(usages.second);
-    // The expected text is the input with only the caret removed, so each range must produce
-    // exactly the <s> spans written in the test.
+    return usages;
+  }
+
+  private static void assertTaggedRanges(
+    @NotNull final String text,
+    @NotNull final OCFile file,
+    @NotNull final List<TextRange> ranges,
+    @NotNull final String tag) {
+    // The expected text is the given one with only the caret removed, so the ranges must produce
+    // exactly the tagged spans written in the test.
     assertEquals(
       text.replace("<caret>", ""),
-      CodeInsightTestFixtureImpl.getTagsFromSegments(file.getText(), allUsages, REF, null)
+      CodeInsightTestFixtureImpl.getTagsFromSegments(file.getText(), ranges, tag, null)
     );
   }
+
+  @NotNull
+  private static String stripUsageTags(@NotNull final String text, @NotNull final String tag) {
+    return text.replace("<" + tag + ">", "").replace("</" + tag + ">", "");
+  }
 }
